When a replacement fails after the target text has been selected, the user's cursor or selection is left sitting on that text, so the next key press can overwrite it. A failed replacement should leave the selection where the user had it, and still report failure.

Inside the batch edit, `replace` first calls `setSelection` over the anchored text and then calls `commitText`. If `commitText` returns false, the method returns `FAILED`, and `finally` only calls `endBatchEdit`. A throwing `commitText` takes the same route, because `getOrDefault` turns the exception into `FAILED`. In both cases the range chosen by `setSelection` stays active in the editor. The result says that nothing was replaced, yet the field is now primed to lose that text on the next key press.

The old selection is already at hand in `extracted`, so I need no further query to the editor. Its `selectionStart` and `selectionEnd` are relative to the extracted text, so `startOffset` has to be added, just as `absoluteStart` needs it. Take a three-character anchor at 4 in a field with `startOffset` 0 and the caret at 12. Today a refused commit leaves 4 to 7 selected; afterwards the caret is back at 12. With `startOffset` 100 and a local caret of 20, the restored position is 120.

I could restore the selection in the branch where `commitText` returns false, but that would miss the exception. A `committed` flag checked in `finally` covers both. Restoring before `endBatchEdit` keeps the temporary selection inside the batch, so the editor probably never shows it. The restore is best effort: it has its own `runCatching`, so that a broken connection cannot prevent `endBatchEdit` from running. An editor can report a negative offset when it has no selection, and then I leave the selection alone rather than add `startOffset` to a meaningless value.

The service passes the replacement through this method in several places, and the result values it gets stay the same. Tests with a fake `InputConnection` should pin down a false return and an exception from `commitText`, each with a nonzero `startOffset`. They should also check that `endBatchEdit` runs when the restoring `setSelection` throws, and that a successful commit triggers no second `setSelection`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 
@@ -99,8 +100,9 @@
             // True when the text was found somewhere other than its recorded hint.
             val relocated = absoluteStart != anchor.startHint
 
-            // Selection and commit form one batch edit, and finally ends it even when a step
-            // returns FAILED.
+            // Selection and commit form one batch edit. When a step fails or throws, finally puts
+            // the user's selection back before it ends the batch.
+            var committed = false
             inputConnection.beginBatchEdit()
             try {
                 if (!inputConnection.setSelection(absoluteStart, absoluteStart + anchor.text.length)) {
@@ -109,11 +111,25 @@
                 if (!inputConnection.commitText(replacement, 1)) {
                     return@runCatching ReplaceResult.FAILED
                 }
+                committed = true
             } finally {
+                if (!committed) restoreSelection(inputConnection, extracted)
                 inputConnection.endBatchEdit()
             }
 
             if (relocated) ReplaceResult.RELOCATED else ReplaceResult.REPLACED
         }.getOrDefault(ReplaceResult.FAILED)
     }
+
+    // Best effort: an exception here must not keep the caller from ending its batch edit.
+    private fun restoreSelection(inputConnection: InputConnection, extracted: ExtractedText) {
+        // Negative offsets mean that the editor had no selection to go back to.
+        if (extracted.selectionStart < 0 || extracted.selectionEnd < 0) return
+        runCatching {
+            inputConnection.setSelection(
+                extracted.startOffset + extracted.selectionStart,
+                extracted.startOffset + extracted.selectionEnd
+            )
+        }
+    }
 }
